The capture adapter forwards start, stop, rotation and release to the capture service, but it keeps no record of what it did. Once capture has been started, nothing in the class can say whether it is still running, what width, height and frame rate it was started with, or which preview rotation was last applied. Code that wants to show or check the active camera settings has to track them on its own. It also cannot tell a live capture from a failed one. The adapter should remember the settings it successfully applied and let callers read them back.

Today the class holds only `mService` and calls through to it. `StartCapture` logs the requested width, height and frame rate and returns whatever `mService.startCapture` returns. It gives -1 only when a `RemoteException` is caught. `StopCapture` works the same way with `mService.stopCapture()`. `SetPreviewRotation` and `release` return nothing at all. So the values that decide what the camera is doing go to the service and are then lost. The class cannot answer even a simple question such as "is capture running right now?"

That is the gap I want to close. The adapter is the one place every capture control call passes through, so it is the natural place to keep that state. I will add a capturing flag, the width, height and frame rate of the most recent successful start, and the most recently applied preview rotation. Small public getters will expose them. The private control methods keep their names, signatures and return values, since they are probably called from native code by name. Only their bodies change to record state after the service call.

The main decision is what counts as success. The class already uses -1 as its own failure value for the caught exception. So I treat a non-negative result from the service as success and a negative one as failure. That matches the file's convention, but the exact meaning of the service's return codes still has to be checked against the service. If the service reports failure with some other value, this test would need to change. Only on success does `StartCapture` set the capturing flag and store the three settings, and only on success does `StopCapture` clear the flag. When the service throws, control skips the bookkeeping and goes to the existing catch, so the method still returns -1 and the recorded state is untouched.

An example shows the difference. Suppose `StartCapture(640, 480, 15)` is called and the service returns 0. Right now the method returns 0 and nothing is remembered. Afterwards it still returns 0, `isCapturing()` is true, and the getters give 640, 480 and 15. If the service returns -1 for the same call, the method returns -1 both now and afterwards. The flag stays false and the stored settings keep whatever an earlier successful start left there. If `StopCapture` then returns 0, the flag drops back to false. The width, height and frame rate stay readable as the settings of the last successful start.

I thought about clearing the settings on stop so that the getters describe only a live capture. I decided against it. Keeping them separate from the flag gives callers more: they can check `isCapturing()` for liveness and still learn what the last session ran at. The comments on the fields will state that meaning plainly. Before any successful start the three values are 0, which no real capture uses, so callers can tell "never started" apart.

Rotation needs a different sentinel, because 0 is a valid rotation. I use -1 to mean that no rotation change has succeeded yet. `SetPreviewRotation` stores the rotation only after `mService.setPreviewRotation` returns without throwing. The existing comment says a failed change is logged and dropped with no error signal to the caller. That stays true, but I will extend it to say the recorded rotation changes only when the call goes through. A caller who wants to know whether a rotation took effect can now compare the getter with the value it asked for.

`release` also ends the capture session from the adapter's point of view. After `mService.release()` returns normally, I clear the capturing flag. If release throws, I leave the flag alone, because the adapter cannot know what state the service is in. The javadoc says a failed release shows only in the printed stack trace, which stays accurate. I will add a sentence saying a successful release ends the capturing state. `DeleteVideoCaptureAndroid` calls `StopCapture` and then `release`. With the new bookkeeping, either call succeeding leaves the flag false, which is the right end state after teardown.

Threads matter here. The control methods are probably driven from the native layer on its own thread. The getters will be read from application code, perhaps on the UI thread. So I declare the fields `volatile` so reads see the latest writes without adding locks. Each field is written on its own and the control calls are not expected to run at once. A reader could briefly see a new width with an old height during a start. I accept that for a status query rather than adding synchronisation around the service calls, which could block on remote work.

I do not touch `onCameraFrame` or the native `ProvideCameraFrame` declaration. Frames still pass straight through unchanged, and the new state is never consulted on the frame path. That keeps per-frame cost exactly as it is and avoids changing when frames reach the native layer. Nothing about the service protocol changes either. The same calls go out with the same arguments in the same order, and the logging lines stay where they are.

A test should fake the service and pin down the transitions. A start returning 0 sets the flag and the three settings. A start returning -1 or throwing leaves everything as it was, and the method returns -1. A successful stop clears the flag and keeps the settings. A successful release clears the flag, while a throwing release leaves it set. A rotation change that throws leaves the rotation getter at -1 or at the previous value. Before any call, the getters should report false, 0, 0, 0 and -1.

The work touches five places in the file: the new fields next to `mService`, the bodies of `StartCapture` and `StopCapture`, the body and javadoc of `release`, and the rotation bookkeeping merged with the new getters at the end of the class. No imports are needed, because everything uses plain Java fields and the service calls already present.

@@ -17,6 +17,17 @@
 	private static final String TAG = ECLogger.getLogger(VideoCaptureAndroid.class);
 	
 	private VideoCaptureStub mService = null;
+	
+	/** True after a successful start, until a successful stop or release. */
+	private volatile boolean mCapturing = false;
+	
+	/** Settings of the most recent successful start, 0 until one happens. */
+	private volatile int mCaptureWidth = 0;
+	private volatile int mCaptureHeight = 0;
+	private volatile int mCaptureFrameRate = 0;
+	
+	/** Rotation of the most recent successful rotation change, -1 until one happens. */
+	private volatile int mPreviewRotation = -1;
 
 	private static void DeleteVideoCaptureAndroid(VideoCaptureAndroid captureAndroid)
 	{
@@ -41,7 +52,15 @@
 			ECLogger.d(TAG,"voip:StartCapture width %d , height %d , frameRate %d " 
 						, width,height,frameRate);
 			// The stub's own result is returned, and only a RemoteException turns it into -1.
-			return mService.startCapture(width, height, frameRate);
+			// A non-negative result counts as success and the settings are remembered.
+			int ret = mService.startCapture(width, height, frameRate);
+			if(ret >= 0) {
+				mCapturing = true;
+				mCaptureWidth = width;
+				mCaptureHeight = height;
+				mCaptureFrameRate = frameRate;
+			}
+			return ret;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -52,7 +71,11 @@
 		try {
 			Logger.w(TAG, "stopCapture");
 			ECLogger.d(TAG,"voip:StopCapture");
-			return mService.stopCapture();
+			int ret = mService.stopCapture();
+			if(ret >= 0) {
+				mCapturing = false;
+			}
+			return ret;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -61,11 +84,13 @@
 	
 	/**
 	 * No value is returned, so a failed release shows only in the printed stack trace.
+	 * A successful release also ends the capturing state.
 	 */
 	public void release(){
 		try {
 			ECLogger.w(TAG,"release");
 			mService.release();
+			mCapturing = false;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -90,9 +115,46 @@
 			Logger.w(TAG, "setPreviewRotation");
 			ECLogger.d(TAG,"voip:SetPreviewRotation rotation %d ",rotation );
 			// A failed rotation change is logged and dropped, and the caller gets no error signal.
+			// The recorded rotation only changes when the call goes through.
 			mService.setPreviewRotation(rotation);
+			mPreviewRotation = rotation;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * @return true after a successful start, until a successful stop or release
+	 */
+	public boolean isCapturing() {
+		return mCapturing;
+	}
+	
+	/**
+	 * @return width of the most recent successful start, 0 if none
+	 */
+	public int getCaptureWidth() {
+		return mCaptureWidth;
+	}
+	
+	/**
+	 * @return height of the most recent successful start, 0 if none
+	 */
+	public int getCaptureHeight() {
+		return mCaptureHeight;
+	}
+	
+	/**
+	 * @return frame rate of the most recent successful start, 0 if none
+	 */
+	public int getCaptureFrameRate() {
+		return mCaptureFrameRate;
+	}
+	
+	/**
+	 * @return rotation of the most recent successful rotation change, -1 if none
+	 */
+	public int getPreviewRotation() {
+		return mPreviewRotation;
+	}
 }
